An exercise record can hold types that the calendar's exercise row has no name for. They vanish without a trace, so the row reads as incomplete or stays blank. Have the row say that something unknown was recorded, and leave fully recognised records as they read now.

The row tests each InheritedExerciseType flag on its own and appends a name for every match. Nothing looks at what is left of the mask afterwards. A bit that belongs to none of the tested flags therefore adds nothing, and the text gives no hint that it was there. The adapter hands its child data straight to setExercise, so this method is where the loss has to be dealt with. Such bits probably come from a newer model or another client; whether the enum already has members beyond the ten named here still has to be checked.

Take a mask of WALKING plus one bit that no flag uses. Today the buffer holds walking and a separator, and the trim leaves just walking. With the new check it becomes walking, separator, the unknown word. If the mask holds only that stray bit and passes as a recorded type, today's buffer stays empty and the row is blank; afterwards it holds the unknown word alone. WALKING with RUNNING leaves no stray bits, so it still reads walking, separator, running.

I clear all ten flags from the mask in one expression and test whether anything remains. Recording matches inside each branch would spread the same concern over ten places. UNKNOWN's value is cleared as well, since it stands for no exercise and should not trigger the entry if it occupies a bit. For the wording I use android.R.string.unknownName, which the platform already translates, so no new resource is needed. Several stray bits share one entry, because repeating the same word would tell the user nothing more.

The entry goes after X_SPORTS and before the trim, followed by a separator like every name, so the existing trim works unchanged. The length check still matters: a flag made of several bits that is only partly set would match nothing and leave nothing over. Tests should pin down a stray bit alone, a stray bit beside a known flag, two stray bits giving one entry, and all ten flags giving no unknown entry. Any flag given its own name later must also join the cleared set, or it would show up twice.

@@ -3,7 +3,8 @@
  * the calendar separator and shows it in the inherited tvStatus. Each InheritedExerciseType flag
  * is tested on its own, so any mix of flags can appear together. The names always come out in the
  * fixed order of the checks below, not in the order they were recorded. A trailing separator is
- * then trimmed off.
+ * then trimmed off. Bits that belong to none of these flags show up as one last entry, the
+ * platform's word for unknown.
  */
 package com.bm.android.thermometer.module.calendar.widgets.analysis;
 
@@ -82,7 +83,23 @@
                 sb.append(getContext().getString(R.string.calendar_separator));
 
             }
-            // The length check keeps the delete start from going negative when no flag matched.
+            // Bits outside every flag above share one entry, however many there are. UNKNOWN is
+            // cleared as well, since it stands for no exercise.
+            if ((exerciseInfo.getInheritedExerciseTypes() & ~(ExerciseInfo.InheritedExerciseType.UNKNOWN.getValue()
+                    | ExerciseInfo.InheritedExerciseType.WALKING.getValue()
+                    | ExerciseInfo.InheritedExerciseType.SWIMMING.getValue()
+                    | ExerciseInfo.InheritedExerciseType.BALL_GAMES.getValue()
+                    | ExerciseInfo.InheritedExerciseType.RUNNING.getValue()
+                    | ExerciseInfo.InheritedExerciseType.YOGA.getValue()
+                    | ExerciseInfo.InheritedExerciseType.BIKING.getValue()
+                    | ExerciseInfo.InheritedExerciseType.HIKING.getValue()
+                    | ExerciseInfo.InheritedExerciseType.DANCING.getValue()
+                    | ExerciseInfo.InheritedExerciseType.GYM.getValue()
+                    | ExerciseInfo.InheritedExerciseType.X_SPORTS.getValue())) != 0) {
+                sb.append(getContext().getString(android.R.string.unknownName));
+                sb.append(getContext().getString(R.string.calendar_separator));
+            }
+            // The length check keeps the delete start from going negative when nothing was appended.
             // Only one separator's length is removed, so in the example above the result is
             // walking, separator, running.
             if (sb.length() > 0) {
